The received-notifications list fragment repeats the same "empty the list, refresh the adapter, fetch page one" steps in four places: pull-down, tapping the error layout, after a successful delete, and after an OK result from the reply screen. Its result handler also has two near-identical branches for the "-2" and "-1" codes, plus a redundant hide of the loading view. This makes it easy for the restart paths or the empty/error handling to drift apart when one copy is edited. Please consolidate this so each behaviour lives in one place, with no visible change in behaviour.

Today the fragment restarts its paging from page one in four separate spots. The pull-down handler, the error layout's click listener, the success branch of onDeleteNotificationFinish and the RECEIVER_LIST_REQUEST case in onActivityResult each run the same three statements. They clear mNotificationList, call listAdapter.notifyDataSetChanged() and then call getNotification(). getNotification() works out the page from the last loaded item, or asks for page 1 and shows the full-screen loading view when the list is empty. So the order matters: the clear has to come first, or a reload would ask for the page after the last one loaded instead of page one.

Because those three lines are copied, a later change to how a reload works has to be made four times, and the copies can drift. One example is notifying the adapter, or adding something like resetting the checked position. The delete-success copy has also picked up an odd double indentation, which shows the copies are already being edited separately.

I want one private method, reloadFromFirstPage, that performs exactly those three steps in that order. Each of the four call sites then calls it. The behaviour at each site stays identical: the same clear, the same adapter notification and the same page-one request. The comment above the pull-down call still holds, because clearing first is still what makes getNotification request page one and show the loading view. I keep that comment where it is.

I deliberately leave loadNotification alone, even though it looks like the same sequence. It clears and fetches but does not call notifyDataSetChanged. It is public, so other parts of the program probably call it. Routing it through the new helper would add an adapter notification it does not do today. That is a behaviour difference this cleanup should not introduce. cleatNotification also stays as it is.

The second duplication is in onFinish. The "-2" and "-1" branches have the same shape. If mNotificationList is empty, they make the loading view visible, hide searchMessageListView and put a message into the loading view. Otherwise they show a short toast. The only differences are which state method is used and which texts appear. "-2" uses setNodataState(-1, "暂无收到的消息信息") and toasts "没有更多收到的消息信息". "-1" uses setErrorState(-1, message) and toasts message.

I pull that shape into a private showFailureState(boolean isError, String stateText, String toastText). The isError flag picks setErrorState or setNodataState, always with the same -1 first argument the current lines pass. I considered passing a small callback or two separate helpers. A boolean keeps the file's plain style and avoids an anonymous class for what is a two-way choice. A helper per code would just move the duplication rather than remove it.

While I am in onFinish, I chain the three code checks with else if instead of separate ifs. A string cannot equal "-2", "-1" and "0" at once, so at most one branch ever ran, and the chain says that directly. Any other code still falls through every branch and only gets the spinner and loading view cleared at the top, as now. A null code still throws on the first equals call, as it does today. The javadoc says the codes are checked in separate ifs, so that sentence becomes false and I reword it. The rest of its description of "-2", "-1" and "0" stays accurate.

Inside the "0" branch, mLoadingCommonView.setVisibility(View.GONE) repeats a call made unconditionally at the top of onFinish. Nothing between them makes the loading view visible again, because the "-2" and "-1" branches cannot run when the code is "0". I drop that redundant line. The branch still makes the list visible, appends the page and hands the adapter the accumulated list. The null-page toast "没有更多消息信息" is untouched.

To check behaviour with concrete values, take onFinish("-2", msg, type, null) with an empty list. Today the loading view is first set to GONE, then made VISIBLE, the list view goes GONE and the no-data state shows "暂无收到的消息信息". With the new lines the else-if chain reaches showFailureState(false, "暂无收到的消息信息", "没有更多收到的消息信息"). The size check is 0, so the same three calls happen with the same arguments. With twenty items already loaded from page 1, both versions skip the full-screen state and toast "没有更多收到的消息信息". For "-1" with message "网络错误" and an empty list, both versions show setErrorState(-1, "网络错误"). With items present, both toast "网络错误".

For the reload path, suppose forty items are loaded, the last one on page 2, and a delete succeeds with code "0". Today the toast "删除消息成功" appears, the list is cleared, the adapter is notified and getNotification sees size 0. It therefore requests page 1 with page size 20 and shows the "正在加载..." loading state. With the new lines the toast appears and reloadFromFirstPage runs the same three steps in the same order, so the request is again page 1 of size 20. The delete failure branch still only toasts the server message.

Callers elsewhere only use newInstance(), onActivityResult and the OnReceieveNotificationFragmentListener interface. None of these change in signature or effect. onActivityResult still reloads only for RESULT_OK together with RECEIVER_LIST_REQUEST, and the constant keeps its name and value. No new imports are needed, because the helpers use only View, CommonUtils and fields already in the class.

A test for this cleanup should pin a few things down. Each of the four reload triggers should leave the list empty, notify the adapter and issue a request with page number "1". loadNotification should still not notify the adapter. onFinish with "-2" and "-1" should give the full-screen state on an empty list and a toast otherwise, using the exact texts above. Code "0" with a non-null page should leave the loading view gone and the list visible, with the adapter holding all pages accumulated so far.

@@ -97,9 +97,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Clearing first makes getNotification request page one and show the loading view.
-				mNotificationList.clear();
-				listAdapter.notifyDataSetChanged();
-				getNotification();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -145,9 +143,7 @@
 		mLoadingCommonView.setErrorLayoutClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mNotificationList.clear();
-				listAdapter.notifyDataSetChanged();
-				getNotification();
+				reloadFromFirstPage();
 			}
 		});
 		
@@ -163,6 +159,16 @@
 	}
 	public void loadNotification(){
 		mNotificationList.clear();
+		getNotification();
+	}
+	
+	/**
+	 * Empties the list, tells the adapter right away so no stale rows stay on screen, and requests
+	 * page one, which also brings up the full-screen loading view.
+	 */
+	private void reloadFromFirstPage(){
+		mNotificationList.clear();
+		listAdapter.notifyDataSetChanged();
 		getNotification();
 	}
 	
@@ -237,10 +243,8 @@
 		dismissProgressDialog();
 		// On success the whole list is reloaded from page one instead of removing the single row.
 		if (code.equals("0")) {
-				CommonUtils.showShortToast(getActivity(), "删除消息成功");
-				mNotificationList.clear();
-				listAdapter.notifyDataSetChanged();
-				getNotification();
+			CommonUtils.showShortToast(getActivity(), "删除消息成功");
+			reloadFromFirstPage();
 		}else
 			CommonUtils.showShortToast(getActivity(), message);
 	}
@@ -262,8 +266,8 @@
 	}
 
 	/**
-	 * Codes are checked in separate ifs. "-2" shows the no-data state full-screen when the list is
-	 * empty, or a toast after earlier pages. "-1" does the same, with the server message in the
+	 * Codes are checked as one if/else chain. "-2" shows the no-data state full-screen when the list
+	 * is empty, or a toast after earlier pages. "-1" does the same, with the server message in the
 	 * error layout. "0" appends a non-null page, while a null page only shows a toast.
 	 */
 	@Override
@@ -272,32 +276,36 @@
 		// The refresh spinner and the loading view are cleared first for every code.
 		searchMessageListView.onRefreshComplete();
 		mLoadingCommonView.setVisibility(View.GONE);
-		if(code.equals("-2")){
-			if(mNotificationList.size() == 0){
-				mLoadingCommonView.setVisibility(View.VISIBLE);
-				searchMessageListView.setVisibility(View.GONE);
-				mLoadingCommonView.setNodataState(-1, "暂无收到的消息信息");
-			}else
-				CommonUtils.showShortToast(getActivity(), "没有更多收到的消息信息");
-		}
-		if (code.equals("-1")) {
-			if(mNotificationList.size() == 0){
-				mLoadingCommonView.setVisibility(View.VISIBLE);
-				searchMessageListView.setVisibility(View.GONE);
-				mLoadingCommonView.setErrorState(-1,message);
-			}else
-				CommonUtils.showShortToast(getActivity(), message);
-		}
-		if (code.equals("0")) {
+		if (code.equals("-2")) {
+			showFailureState(false, "暂无收到的消息信息", "没有更多收到的消息信息");
+		} else if (code.equals("-1")) {
+			showFailureState(true, message, message);
+		} else if (code.equals("0")) {
 			if(notificationChatList!=null){
-				mLoadingCommonView.setVisibility(View.GONE);	
-				searchMessageListView.setVisibility(View.VISIBLE);				
+				searchMessageListView.setVisibility(View.VISIBLE);
 				mNotificationList.addAll(notificationChatList);
 				// The adapter is given the full accumulated list, not just the new page.
 				listAdapter.setDataList(mNotificationList);
 			}else
-				CommonUtils.showShortToast(getActivity(), "没有更多消息信息");		
-		}
+				CommonUtils.showShortToast(getActivity(), "没有更多消息信息");
+		}
+	}
+
+	/**
+	 * With nothing loaded yet, hides the list and shows stateText full-screen, as the error layout
+	 * when isError is true and as the no-data layout otherwise. After earlier pages only toastText
+	 * is shown, so the loaded rows stay on screen.
+	 */
+	private void showFailureState(boolean isError, String stateText, String toastText) {
+		if (mNotificationList.size() == 0) {
+			mLoadingCommonView.setVisibility(View.VISIBLE);
+			searchMessageListView.setVisibility(View.GONE);
+			if (isError)
+				mLoadingCommonView.setErrorState(-1, stateText);
+			else
+				mLoadingCommonView.setNodataState(-1, stateText);
+		} else
+			CommonUtils.showShortToast(getActivity(), toastText);
 	}
 	
 	@Override
@@ -305,9 +313,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case RECEIVER_LIST_REQUEST:
-				mNotificationList.clear();
-				listAdapter.notifyDataSetChanged();
-				getNotification();
+				reloadFromFirstPage();
 				break;
 			}
 		}
